In the rename dialog for a group, the keyboard is forced open, but its done or enter key does nothing useful. The user still has to reach up and tap OK. Pressing done should save the new name, but only when OK itself would accept it.

A long press on a named group opens an AlertDialog with a single prefilled EditText, and the soft keyboard is forced visible. Saving happens only through the positive button, which carries a ConfirmModifyClassifyListener. updateConfirmButton is called with the bounds 1 and 20, and ClassifyNameWatcher is attached to the field. Together they probably enable and disable that button as the name changes. Nothing is set on the EditText for the keyboard's action key. Depending on the layout, done either does nothing or inserts a line break into a group name.

The shortcut should not save on its own. It should delegate to the positive button. I fetch it with alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), and if it is enabled I call performClick. That runs the same ConfirmModifyClassifyListener and dismisses the dialog the usual way. The enabled check reuses the length rules that updateConfirmButton and the watcher already enforce, so the key cannot bypass them. Calling the database update directly from the key handler would duplicate the confirm listener and skip that validation.

I make the field single-line and set IME_ACTION_DONE so the keyboard offers a done key and cannot insert line breaks into a name. Hardware keyboards may report IME_ACTION_UNSPECIFIED with a KEYCODE_ENTER event instead, so I also accept an ACTION_DOWN enter event. The event can be null for soft-keyboard actions, so I check that first. When OK is disabled, the key is still consumed and nothing happens, so no stray newline appears. A test should cover both cases: done on a valid name fires the confirm path once, and done on an invalid name leaves the dialog open. The listener is set after show and after updateConfirmButton, so the button exists and its state is already set for the prefilled name. The all-desires group with an empty name never gets a dialog, so it is unaffected.

For example, suppose a group named "Work" is edited to "Home" and the user presses done. Today the dialog stays open. With the change, the positive button is clicked and the rename is saved. If the user clears the field and presses done, the button is probably disabled, since the length is below 1. The dialog then stays open and the field stays empty.

@@ -9,9 +9,13 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 @SuppressWarnings("rawtypes")
 class ClassifyLongClickListener
@@ -54,6 +58,24 @@
       // Called once right after show, so it runs for the prefilled name before the watcher sees
       // any edit. It passes 1 and 20 where DesireLongClickListener passes 1 and 9999.
       this.activity.updateConfirmButton(editText, null, null, alertDialog, 1, 20);
+      
+      // The keyboard's done or enter key confirms the rename, but only while OK is enabled.
+      editText.setSingleLine(true);
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+          }
+          Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+          if (okButton != null && okButton.isEnabled()) {
+            okButton.performClick();
+          }
+          return true;
+        }
+      });
     }
     // Returning true consumes the long press, so no item click follows it.
     return true;
